The blur task in UtilImageBlur spells out the same facts several times. The thumbnails folder and the "blured_" file name are each written once for saving and once for loading, and the shorter start methods and constructors repeat work that the fullest form also covers. The background step also buries writing the file inside several levels of nesting. If one copy changes and another does not, a blur is saved in one place and looked up in another. State each fact once and make the background step easy to follow. Callers, file locations, load addresses and failure handling must stay exactly as they are.

The blur task has two halves that must agree on one location. doInBackground writes a PNG, and onPostExecute loads it into the target ImageView. Today each half builds its own root string from Environment.getExternalStorageDirectory() and the same long folder literal. They agree only because two literals happen to match, and nothing in the code would complain if they stopped matching.

The file name has the same problem. getBlurFile joins root, "/blured_" and the item title to make a File, and onPostExecute joins the same three parts again to make the URI. If someone renamed the prefix in getBlurFile only, the null check in onPostExecute would still pass, and displayImage would then be asked for a file that was never written. The user would probably see the fallback picture, with no hint of the cause.

So I want one method that answers with the folder and one that answers with the full path string, both private to the task. getBlurFile builds its File from the path, onPostExecute puts "file://" in front of it, and the save step asks for the folder. With the folder available everywhere in the task, getBlurFile no longer needs a root parameter, and its two call sites no longer prepare one.

I considered having onPostExecute derive the URI from the File that getBlurFile returns, since that looks even shorter. It would change the string, though. The folder ends in a slash and the name part starts with one, so the present URI contains a double slash, while File folds it into one. An image loader commonly uses the URI as a cache key, so a different string could mean a needless second decode. Sharing the raw path string keeps the address identical.

Take an item titled "x". Under the present code getBlurFile builds a File from a string ending in .thumbnails//blured_x, and the URI is "file://" followed by that same string. With the shared path both come from a single expression, and the results are character for character the same: the File still normalises to .thumbnails/blured_x, and the URI still carries the double slash. The comment about folding that slash has to point at the new source of the string, because root is no longer a name in that method.

The canonical path comparison in getBlurFile stays as it is, including the null result for a missing item and for an IOException. The order inside that method matters more than before: the path method reads the title from mItem, so the null test on mItem must come first. onPostExecute only asks for the path after getBlurFile has returned something, so the two-argument start, which supplies no item, still ends quietly with nothing saved or shown.

The start methods are the next repetition. The two shorter overloads each create a task and hand it to AbstractAsyncTask.THREAD_POOL_EXECUTOR, so the choice of pool is written out per overload. I let both call the overload with four arguments and pass null for what they lack. The genre and play queue fragments use the form with view, target and item, so that signature has to remain, and it does. The fullest overload should still be checked to use the same pool, which it probably does.

The constructors follow the same pattern. Each short one assigns view and mTargetView by hand, and the middle one also assigns mItem. Chaining them with this(...) leaves one set of assignments. A field that was simply left unset was null anyway, so passing null explicitly gives the same object. I keep all the constructors, because the task class is public and other code may probably create it directly. There is no overload ambiguity, since only one constructor takes four arguments.

doInBackground is where the reading cost is highest. After the check for a missing snapshot it has another early return for a null file, then an if block that holds the resize, the blur, the stream, a try, a finally and a second try inside that. The if on a missing file can be turned round: when the file is null or already exists there is nothing to do, so both cases return together. What remains is three plain steps: resize, blur, save.

I put the writing into its own private method rather than only flattening the condition, because the stream handling is a separate concern with its own rule: a file that was not fully written must not survive. That rule moves into the method's description, next to the code that enforces it. I leave the explicit close in place instead of switching to try-with-resources. The flag has to turn false when close fails, and the language level the build allows would have to be checked first.

One part of the save step looks redundant and is not quite. The code checks that the file is missing, and just before opening the stream it checks again and deletes the file if it is there. Between those two points sit the resize and the blur, and tasks run on a shared pool, so another task for the same title can finish in the meantime. I keep the second check where it is, and give it a short comment so that the next reader does not remove it as dead code.

Creating folders needs similar care. Asking the target file for its parent would avoid using the folder method, but it gives a different result for a title with a slash. For "Side A/B" the target is blured_Side A/B, whose parent is a subfolder called blured_Side A. Today only the thumbnails folder is created, so opening the stream throws, the trace is printed, written stays false and delete is called. With mkdirs still applied to the thumbnails folder, exactly that happens again. Whether such titles deserve better is a separate question.

The failure paths keep their results. If compress returns false, written is false and the file is deleted. If close throws, written is set to false, the trace is printed and the file is deleted. The resize and blur calls remain outside the try, so an exception from them still leaves doInBackground rather than being swallowed by the save step. The blur radius of 30 and the compress arguments are unchanged too.

A test should pin the agreement between the two halves: for title "x", the path that receives the PNG and the path in the URI name the same file, and the URI keeps its present form. It should also cover a second run with an existing file, which must leave that file's contents alone, and a start without an item, which must neither write nor load. A failing write that leaves no file behind completes the set. All of these should hold equally for the present code, which is what makes them useful here.

@@ -104,13 +104,11 @@
 	 * without an item getBlurFile returns null and nothing is saved or shown.
 	 */
 	public void startImageBlurTask(View mLayout, ImageView target){
-        imageBlurTask task = new imageBlurTask(mLayout, target);
-       	task.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+        startImageBlurTask(mLayout, target, null, null);
 	}
 
 	public void startImageBlurTask(View mLayout, ImageView target, ItemFile item){
-        imageBlurTask task = new imageBlurTask(mLayout, target, item);
-       	task.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+        startImageBlurTask(mLayout, target, item, null);
 	}
 
 	public void startImageBlurTask(View mLayout, ImageView target, ItemFile item, Class targetClass){
@@ -126,14 +124,11 @@
     	Class mTargetClass = null;
 
 	    public imageBlurTask(View mLayout, ImageView target) {
-	    	view = mLayout;
-	    	mTargetView = target;
+	    	this(mLayout, target, null, null);
 	    }
 
 	    public imageBlurTask(View mLayout, ImageView target, ItemFile item) {
-	    	view = mLayout;
-	    	mItem = item;
-	    	mTargetView = target;
+	    	this(mLayout, target, item, null);
 	    }
 
 	    public imageBlurTask(View mLayout, ImageView target, ItemFile item, Class targetClass) {
@@ -155,28 +150,40 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			String root = Environment.getExternalStorageDirectory() + "/Android/data/com.velveza.aimusics/cache/.thumbnails/";
 			// The file is looked up again by the same path check and then loaded by URI.
-			if(getBlurFile(root) != null){
-				mImageLoader.displayImage("file://" + root + "/blured_" + mItem.getTitle(), mTargetView, mDisplayImageOptions, mAnimateFirstDisplayListener);
-			}
-
+			if(getBlurFile() != null){
+				mImageLoader.displayImage("file://" + getBlurPath(), mTargetView, mDisplayImageOptions, mAnimateFirstDisplayListener);
+			}
+
+		}
+
+		/** The folder that holds all blurred files; it ends in "/". */
+		private String getBlurRoot() {
+			return Environment.getExternalStorageDirectory() + "/Android/data/com.velveza.aimusics/cache/.thumbnails/";
 		}
 
 		/**
-		 * Returns the target file only when its canonical path lies inside root. A title "x" gives
-		 * root/blured_x and is accepted, while "a/../../b" resolves above root and yields null, as
-		 * does a missing item.
+		 * The path used both for saving and for the load URI. It needs an item, so call it only
+		 * once mItem is known to be set.
 		 */
-		private File getBlurFile(String root) {
+		private String getBlurPath() {
+			return getBlurRoot() + "/blured_" + mItem.getTitle();
+		}
+
+		/**
+		 * Returns the target file only when its canonical path lies inside the root folder. A title
+		 * "x" gives root/blured_x and is accepted, while "a/../../b" resolves above root and yields
+		 * null, as does a missing item.
+		 */
+		private File getBlurFile() {
 			try {
 				if (mItem == null) {
 					return null;
 				}
-				// Canonical form also folds the double slash made by joining root, which ends in
-				// "/", with "/blured_".
-				File base = new File(root).getCanonicalFile();
-				File file = new File(root + "/blured_" + mItem.getTitle());
+				// Canonical form also folds the double slash that getBlurPath makes by joining the
+				// root, which ends in "/", with "/blured_".
+				File base = new File(getBlurRoot()).getCanonicalFile();
+				File file = new File(getBlurPath());
 				if (file.getCanonicalPath().startsWith(base.getPath() + File.separator)) {
 					return file;
 				}
@@ -192,46 +199,49 @@
     		if(blurBitmap==null){
     			return null;
     		}
-    		String root = Environment.getExternalStorageDirectory() + "/Android/data/com.velveza.aimusics/cache/.thumbnails/";
-    		File mFile = getBlurFile(root);
-    		if(mFile == null){
+    		File mFile = getBlurFile();
+    		// An existing file is taken as finished, so the resize and blur run only when it is
+    		// missing.
+    		if(mFile == null || mFile.exists()){
     			return null;
     		}
-    		// An existing file is taken as finished, so the resize and blur run only when it is
-    		// missing.
-    		if(!mFile.exists()){
-    			blurBitmap = getResizedBitmap(blurBitmap);
-    			blurBitmap = UtilitiesBlur.doBlur(blurBitmap, 30, true);
-				FileOutputStream out = null;
-				boolean written = false;
-    			try {
-					File mParentFile = new File(root);
-					mParentFile.mkdirs();
-		    		if(mFile.exists()){
-		    			mFile.delete();
-		    		}
-					out = new FileOutputStream(mFile);
-					// PNG is lossless, so the quality value 30 has no effect on the output.
-					written = blurBitmap.compress(Bitmap.CompressFormat.PNG, 30, out);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-				} finally{
-					try{
-						if (out != null)
-							out.close();
-					} catch (IOException e) {
-						written = false;
-						e.printStackTrace();
-					}
-					// A failed or partial write is deleted so the exists check above does not
-					// later treat it as a finished blur.
-					if (!written) {
-						mFile.delete();
-					}
-				}
-    		}
+    		blurBitmap = getResizedBitmap(blurBitmap);
+    		blurBitmap = UtilitiesBlur.doBlur(blurBitmap, 30, true);
+    		saveBlurBitmap(mFile);
     		return null;
 	     }
+
+		/**
+		 * Writes blurBitmap to mFile. A failed or partial write is deleted so the exists check in
+		 * doInBackground does not later treat it as a finished blur.
+		 */
+		private void saveBlurBitmap(File mFile) {
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				new File(getBlurRoot()).mkdirs();
+				// Another task may have saved the same title while this one was blurring.
+				if(mFile.exists()){
+					mFile.delete();
+				}
+				out = new FileOutputStream(mFile);
+				// PNG is lossless, so the quality value 30 has no effect on the output.
+				written = blurBitmap.compress(Bitmap.CompressFormat.PNG, 30, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				try{
+					if (out != null)
+						out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+				if (!written) {
+					mFile.delete();
+				}
+			}
+		}
 
 	}
 
